The recommended-gifts page offers no pull-to-refresh: the swipe layout is disabled and its refresh handler only clears the spinner. The gift list therefore stays on whatever was cached until a claim or a login change. Pulling down should fetch the newest gifts again from the first page.

Today `initUI` calls `mSwipeRefreshLayout.setEnabled(false)`, so the gesture never fires. Even if it did, `onRefresh` only calls `setRefreshing(false)` and reloads nothing. The list comes from `mNewGiftDatas`, which `loadNewGift` fills from the cached pages of `NewGiftManager` or `NewGiftLoginManager`. It makes a request only when that cache is null or empty. Calling `loadData()` on its own would just copy the same cache back in.

The code already has a pattern that forces a fresh first page: the claim branch empties both managers' `getNewGiftList()` and calls `loadNewGift()`. I will do the same in `onRefresh` and then call `loadData()`. `loadData` already clears both lists, checks the network, registers for replies and picks the manager from `isLogin`. After that I call `mNewGiftAdapter.notifyDataSetChanged()`, as `loginSuccess` and `logout` do, so the emptied list shows until the reply arrives. The spinner still ends right after the requests are sent. Tying it to the replies would mean touching every reply branch and `onError`, which is a larger change than this feature needs.

I check the network in `onRefresh` first. `loadData` returns early without one, and I don't want the caches emptied while nothing refills them. Because `loadNewGift` treats a null list as possible, I guard the `clear()` calls against null instead of calling them directly as the claim branch does. Cached banners stay as they are, and only a missing banner cache triggers a request, through `loadData`'s existing path. One leftover: once the list footer has been removed for "no more data", a refresh probably does not bring it back, just as after a claim. That is worth checking in a later test.

Example: a logged-out user has three cached pages of 10 gifts. Today a pull does nothing. With the change, both caches are emptied and `mNewGiftDatas` is cleared. `NewGiftManager.loadData(10, 1)` is requested, and its reply refills the list with the first 10 gifts. A test should confirm that with no network the list keeps its 30 entries and the spinner stops.

@@ -118,8 +118,8 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light
         );
-        // Pull-to-refresh is disabled, and onRefresh only clears the spinner.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the newest gifts from the first page, see onRefresh.
+        mSwipeRefreshLayout.setEnabled(true);
         mExpandListView = (UpPullExpandListView) view.findViewById(R.id.expandListview);
         mExpandListView.setGroupIndicator(null);
         // The header holds the banner pager and its dots; it is added here, before initAction sets
@@ -431,7 +431,22 @@
 
     @Override
     public void onRefresh() {
-        // Ends the spinner at once without reloading anything.
+        // Without a network the lists and caches are kept, and only the spinner is ended.
+        if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Emptying both gift caches makes loadNewGift request the first page again; cached
+            // banners are kept, and missing ones are requested by loadData.
+            List<NewGift> newGifts = NewGiftManager.getInstance().getNewGiftList();
+            if(newGifts != null) {
+                newGifts.clear();
+            }
+            List<NewGift> newGiftLogin = NewGiftLoginManager.getInstance().getNewGiftList();
+            if(newGiftLogin != null) {
+                newGiftLogin.clear();
+            }
+            loadData();
+            mNewGiftAdapter.notifyDataSetChanged();
+        }
+        // Ends the spinner once the requests are sent; the replies refill the list in onCallBack.
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
